Automatic memory extraction loses conversation when its request fails. The contact's checkpoint is stored before the request is sent, so after a network error, an error status or a reply without usable text, those messages are never looked at again and their facts are never remembered.

A batch should count as processed only once the model has answered. A failed batch should be tried again together with the newer messages, after another extraction interval has built up rather than on every reply. After three failed tries it should be given up, so one bad batch cannot block a contact. Direct calls to `extractMemoriesWithAI` should keep working as they do.

The fault is an ordering problem in `checkAndExtractMemories`. It writes the last fetched message's timestamp to the `memoryExtractedAt:` setting, and only then calls `Memories.extractMemoriesWithAI`. The next check reads that setting as `since`, so everything up to that timestamp is considered done, whatever happens to the request. The comment above the write even says that a failed request does not retry the same messages.

The request has three ways to end without result. The `fail` callback logs a network error, the status and `choices` check logs and returns, and a `message.content` that is not a string returns silently. None of them tells the caller anything, because `extractMemoriesWithAI` returns `Unit` before the response arrives. So the first thing I need is a way for the outcome to reach the code that owns the checkpoint.

I don't want to change the type of `extractMemoriesWithAI`. It is a public function value, and the call through `Memories` suggests that something outside holds a reference to it. I therefore move its body into a private function, `requestMemories`, that takes an extra `onDone` callback, and keep `extractMemoriesWithAI` as a thin call with an empty callback. Writing the checkpoint directly in the success callback would be shorter, but then anyone who calls `extractMemoriesWithAI` with a selection of messages would also move the automatic checkpoint, which does not happen today.

Simply moving the write after the response creates a new problem. While the request is running, the checkpoint is still old, so the next character reply would find enough messages and send the same batch again. With an endpoint that is down, every reply would trigger another failing request. I solve both with one small record per contact: how many tries have been made, and the message count at which the next one may start. It is stored before sending, with `nextCount` set to the current count plus the interval. That keeps a second request away during a normal response time, and it spaces retries by one interval.

Take an interval of 20, no stored checkpoint and a contact that reaches 20 messages while the endpoint answers 503. Under the present lines, the 20th message's timestamp is saved, the 503 is logged, and the next extraction starts from the 21st message. The first 20 are lost. Under the new lines the checkpoint stays at 0 and the record holds one try and a `nextCount` of 40. Replies at 21 to 39 messages send nothing. At 40 messages the fetch from 0 should return all 40, and if that request is answered, the checkpoint moves to the 40th message.

Retries need an end, because each one carries a longer transcript, and a batch that the endpoint rejects for its content or length would otherwise hold up the contact for good. I allow three tries. In the same example, failures at 20, 40 and 60 messages lead to the checkpoint moving to the 60th message, with a log entry that the batch is skipped. From there extraction starts fresh. A contact with a broken endpoint still loses messages in the end, but a passing outage no longer costs anything.

I have to decide what counts as answered. Text content that yields no memory items is a normal result, since most small talk contains nothing worth keeping, so it reports success after `saveExtractedMemories` has run. That function gets an empty list both for an honest empty answer and probably for malformed JSON, and I leave those two cases together. An empty transcript also reports success: there is nothing to send, and retrying would not change that. Non-string content counts as failure, because no text came back at all.

A slow request can still overlap a later one if a whole interval of messages arrives before it finishes. The callback therefore checks that its own record is still the current one for the contact before touching the setting. A late answer from the older request may still save its facts, but it cannot pull the checkpoint back behind the newer one. Repeated facts from the overlap are probably filtered when they are stored, which is worth checking.

The records live in memory only. After a restart the stored checkpoint is still the old one, so a failed batch is tried again at the next check, with a fresh set of three tries. That seems right to me, and it avoids a new stored setting. I use a `ConcurrentHashMap` because I don't want to rely on which thread runs the network callbacks. If a chat is cleared while a retry is waiting, the contact may need more than one interval of new messages before the next attempt, which I accept.

Tests should pin the checkpoint in each outcome: unchanged after a first network error, after a 503 and after non-string content, and moved after an answer with an empty memory list. They should also check that no request goes out at 39 messages after a failure at 20, that one goes out at 40, and that a third failure moves the checkpoint. An interval of 0 must still send nothing, and a late callback from a replaced attempt must leave the setting alone.

@@ -19,6 +19,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
+import java.util.concurrent.ConcurrentHashMap
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
@@ -109,12 +110,29 @@
 }
 
 /**
- * 请模型从 messages 里提取记忆并保存（群聊里保存给每个应记录的成员）；eventId 为这次提取的记忆事件 id
- */
-val extractMemoriesWithAI: (contact: Contact, messages: UTSArray<Message>, eventId: String) -> Unit = fun(contact: Contact, messages: UTSArray<Message>, eventId: String) {
+ * 自动提取连续失败时最多尝试的次数；用完后跳过这批消息
+ */
+private val MEMORY_EXTRACT_MAX_TRIES: Int = 3
+
+/**
+ * 还没有成功的自动提取：已尝试的次数，以及新消息满多少条时才再试
+ */
+private class MemoryExtractAttempt(val tries: Int, val nextCount: Int)
+
+/**
+ * 各联系人还没有成功的自动提取（联系人 id → 记录），只保存在内存里
+ */
+private val memoryExtractAttempts = ConcurrentHashMap<String, MemoryExtractAttempt>()
+
+/**
+ * 请模型从 messages 里提取记忆并保存，结束时调用 onDone：模型给出了文字回复（或没有内容可提取）时为 true，
+ * 请求失败或回复不可用时为 false
+ */
+private fun requestMemories(contact: Contact, messages: UTSArray<Message>, eventId: String, onDone: (ok: Boolean) -> Unit) {
     val transcript = memoryTranscript(contact, messages)
-    // No request is made when no line would be sent.
+    // No request is made when no line would be sent; there is nothing to retry either.
     if (transcript == "") {
+        onDone(true)
         return
     }
     val api = memoryApiOptions()
@@ -133,24 +151,36 @@
             val code = res.statusCode.toInt()
             val choices = getJson(res.data)?.getArray("choices")
             // A non-2xx status, a missing or empty choices array, or any choice matching the some
-            // predicate ends the attempt with only a log entry.
+            // predicate is logged and reported as a failed attempt.
             if (code < 200 || code >= 300 || choices == null || choices.length == 0 || choices.some(IndexExtractMemoriesWithAILambdaLambdaInlinedGetArrayWithTypeClosure238x236x1)) {
                 twlog("🧠 [记忆] 提取失败", code)
+                onDone(false)
                 return
             }
-            // Only the first choice's message.content is used; a non-string value ends silently.
+            // Only the first choice's message.content is used; a non-string value is a failed
+            // attempt too.
             val content = (choices[0] as UTSJSONObject).resolveKeyPath("message.content")
             if (content !is String) {
+                onDone(false)
                 return
             }
             val items = parseMemoryItems(content)
             // This call is made even when no items were parsed; in that case no event is written.
             saveExtractedMemories(contact, items, eventId)
+            onDone(true)
         },
         fail = fun(err: RequestFail) {
             twlog("🧠 [记忆] 网络错误：", err.errMsg)
+            onDone(false)
         }
     ))
+}
+
+/**
+ * 请模型从 messages 里提取记忆并保存（群聊里保存给每个应记录的成员）；eventId 为这次提取的记忆事件 id
+ */
+val extractMemoriesWithAI: (contact: Contact, messages: UTSArray<Message>, eventId: String) -> Unit = fun(contact: Contact, messages: UTSArray<Message>, eventId: String) {
+    requestMemories(contact, messages, eventId, fun(ok: Boolean) {})
 }
 
 /**
@@ -242,25 +272,47 @@
 }
 
 /**
- * 自上次提取以来的消息满 AI_EXTRACT_INTERVAL 条时提取记忆（在角色回复之后调用）
+ * 自上次提取以来的消息满 AI_EXTRACT_INTERVAL 条时提取记忆（在角色回复之后调用）；失败的一批留到再满一个
+ * 间隔时连同新消息重试
  */
 fun checkAndExtractMemories(contact: Contact) {
     val key = "memoryExtractedAt:" + contact.id
     // A missing or non-numeric checkpoint counts as 0, so every stored message is treated as new.
     val since: Number = (DB.getSetting(key) ?: "0").toLongOrNull() ?: 0
-    val interval = globalStore.memoryConfig.AI_EXTRACT_INTERVAL
+    val interval = globalStore.memoryConfig.AI_EXTRACT_INTERVAL.toInt()
     // An interval of 0 or less turns extraction off.
-    if (interval.toInt() <= 0 || ChatMessages.getChatMessageCountByTimestamp(contact.id, since) < interval) {
+    if (interval <= 0) {
+        return
+    }
+    val count = ChatMessages.getChatMessageCountByTimestamp(contact.id, since).toInt()
+    // A running or failed attempt holds the next one back until its nextCount is reached.
+    val previous = memoryExtractAttempts[contact.id]
+    if (count < interval || (previous != null && count < previous.nextCount)) {
         return
     }
     val messages = ChatMessages.getLastMessagesByTimestamp(contact.id, since, "")
     if (messages.length == 0) {
         return
     }
-    // The checkpoint moves to the last fetched message's timestamp before the request is sent. A
-    // failed request therefore does not retry the same messages.
-    DB.setSetting(key, messages[messages.length - 1].timestamp.toLong().toString())
-    Memories.extractMemoriesWithAI(contact, messages, "mem_evt_" + newMessageId())
+    val checkpoint = messages[messages.length - 1].timestamp.toLong()
+    val attempt = MemoryExtractAttempt((previous?.tries ?: 0) + 1, count + interval)
+    memoryExtractAttempts[contact.id] = attempt
+    requestMemories(contact, messages, "mem_evt_" + newMessageId(), fun(ok: Boolean) {
+        // A late result of an attempt that a newer one has replaced must not move the checkpoint.
+        if (memoryExtractAttempts[contact.id] !== attempt) {
+            return
+        }
+        if (!ok) {
+            if (attempt.tries < MEMORY_EXTRACT_MAX_TRIES) {
+                return
+            }
+            twlog("🧠 [记忆] 多次提取失败，跳过这批消息", contact.name)
+        }
+        // The checkpoint moves to the last fetched message's timestamp only once the batch has been
+        // answered or given up.
+        DB.setSetting(key, checkpoint.toString())
+        memoryExtractAttempts.remove(contact.id)
+    })
 }
 
 /**
